When one of these fetchers is cancelled, its listeners hear nothing at all. AsyncTask skips onPostExecute for a cancelled task, so there is no completion event and no error event. A failure recorded before the cancel is silently dropped, and so is any partial result. Screens that show a spinner until a fetcher reports back can therefore wait forever. Cancellation should reach the fetcher's own bus as a separate outcome that carries the sender, any partial result described the same way completions are, and any recorded error. Success and error behaviour must stay exactly as it is.

Today the whole outcome of a fetcher is delivered from onPostExecute. If exceptionInDoBackground is set, it posts an ErrorEvent. Otherwise, if the result is non-null, it posts an ExecuteCompletedEvent. For a List result, the element class comes from the first item, with Object.class for an empty list, and isListResult is set to true. For any other result, the single-argument constructor takes the result's runtime class. There is no other path in this class by which anything reaches the bus.

AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this class does not override that. So a cancelled fetcher simply goes quiet. Subscribers that registered on the fetcher's private bus get neither event. Going by how callers use it, FetcherEventToCallback registers itself on getEventBus() and forwards to onComplete and onError, and it has no way to learn that the work is over.

The fix belongs in this base class rather than in each subclass. The subclasses range from integer and boolean results to lists of messages, and every one of them inherits the same silence. I add a new event type, posted from an override of onCancelled(Result). It carries the sender, the result that AsyncTask hands over, the same element-class and list flag that a completion would report, and whatever sits in exceptionInDoBackground at that moment.

One option the code suggests is to reuse ErrorEvent with a synthetic exception for the cancel. That would make existing onError handlers, such as the ones in the login and learning screens, treat a deliberate cancel as a failure and probably show an error to the user. Another option is to post an ExecuteCompletedEvent with a null result. But its single-argument constructor calls result.getClass(), and current onComplete handlers expect a real result. A separate event type leaves every existing subscriber untouched, because nobody subscribes to it yet. EventBus simply reports a cancel with no subscriber as a no-subscriber event.

The cancelled event needs the same element-class logic as the completion path. Copying the list inspection a second time would let the two drift apart, so I pull it into a private static helper. For a List it returns the first item's class, or Object.class when the list is empty. For any other non-null object it returns its class, and for null it returns Object.class. onPostExecute keeps its exact branching and now uses the helper only in the list branch. Non-list results still go through the single-argument constructor, so completions come out the same as before. The comment above that branch describes the first-item rule and the empty-list case, and it stays accurate.

The override has to call super.onCancelled(result) first. The framework's default implementation chains to the no-argument onCancelled(), and a subclass may already override that older hook. Skipping super would quietly stop such overrides from running. Because of that call, the event is posted after any subclass cleanup in onCancelled().

Take an example. A list fetcher gathers two strings, sees isCancelled() and returns that partial list. Today nothing is posted. With the change, the bus receives a cancelled event whose result is that two-item list, with resultElementClass String.class, isListResult true and e null. In a second case, a fetcher records an IOException in exceptionInDoBackground, then is cancelled and returns null. Today the exception is lost. Now the cancelled event carries result null, Object.class, isListResult false, and that IOException in e.

A null result on a cancel is normal, since most doInBackground bodies just bail out. So the event constructor must not touch the result the way the single-argument completion constructor does. Mine only assigns fields, and the element class is worked out by the helper, which handles null. One thing stays as it is: a list whose first item is null still fails on getClass() in the helper. The completion path already behaves this way, and changing that is outside this task.

The documentation has to follow the behaviour. The file header and the class comment now list cancellation as a third outcome. The comment on exceptionInDoBackground claims the field takes precedence over any result. That is still true for onPostExecute, but after a cancel the error travels inside the cancelled event rather than as an ErrorEvent, so I say so there. Nothing in ExecuteCompletedEvent or ErrorEvent changes, and neither do getEventBus or the per-instance bus, so all current uses keep compiling and receiving what they receive today.

One caveat remains. A subclass that overrides onCancelled(Result) without calling super will not post the new event. None of the subclasses I know of do that, but it still has to be checked.

A test should pin down four things. A cancelled task with a list result posts exactly one cancelled event with the right element class and list flag, and no completion. A cancelled task with a null result and a recorded exception posts a cancelled event carrying that exception, and no ErrorEvent. An uncancelled list, empty list and scalar result produce the same ExecuteCompletedEvent fields as before. And a subclass overriding the no-argument onCancelled() still has it invoked.

@@ -1,7 +1,8 @@
 /*
  * Base background task whose outcome is delivered as events. Subclasses override doInBackground
  * and record failures in exceptionInDoBackground. onPostExecute turns a failure into an ErrorEvent
- * and a result into an ExecuteCompletedEvent. Both event classes carry the sender, so listeners
+ * and a result into an ExecuteCompletedEvent. A cancelled task skips onPostExecute, so
+ * onCancelled posts a CancelledEvent instead. All event classes carry the sender, so listeners
  * can tell fetchers apart.
  */
 package com.telrotro.wondering.provider;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Posts the result or the background error to its own {@link EventBus}.
+ * Posts the result, the background error or the cancellation to its own {@link EventBus}.
  *
  * @param <Result>
  */
@@ -56,8 +57,30 @@
     }
 
     /**
+     * Posted instead of a completion or error event when the task is cancelled. The result is
+     * whatever doInBackground returned, often null, and e is the exception recorded before the
+     * cancel, if any.
+     */
+    public static class CancelledEvent<TResult> {
+        public TResult result;
+        public Object sender;
+        public boolean isListResult;
+        public Class resultElementClass;
+        public Throwable e;
+
+        public CancelledEvent(Object sender, TResult result, Class resultElementClass, boolean isListResult, Throwable error) {
+            this.sender = sender;
+            this.result = result;
+            this.resultElementClass = resultElementClass;
+            this.isListResult = isListResult;
+            this.e = error;
+        }
+    }
+
+    /**
      * Set by subclasses inside doInBackground; when it is non-null it takes precedence over any
-     * result.
+     * result. If the task is cancelled, it is carried by the CancelledEvent instead of an
+     * ErrorEvent.
      */
     public Throwable exceptionInDoBackground;
     /**
@@ -79,19 +102,37 @@
         } else if (result != null) {
             // A list's element class comes from its first item. An empty list reports
             // Object.class, so [] gives isListResult true with Object.
-            Class eleClass = Object.class;
             if (result instanceof List) {
-                List listObj = (List) result;
-                if (listObj.size() > 0) {
-                    eleClass = listObj.get(0).getClass();
-                }
-                bus.post(new ExecuteCompletedEvent(this, result, eleClass, true));
+                bus.post(new ExecuteCompletedEvent(this, result, resolveElementClass(result), true));
             } else {
                 bus.post(new ExecuteCompletedEvent(this, result));
             }
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // Keep the no-argument onCancelled() hook working for subclasses that override it.
+        super.onCancelled(result);
+        getEventBus().post(new CancelledEvent(this, result, resolveElementClass(result),
+                result instanceof List, exceptionInDoBackground));
+    }
+
+    /**
+     * Element class reported for a result: the first item's class for a non-empty list,
+     * Object.class for an empty list or a null result, and the result's own class otherwise.
+     */
+    private static Class resolveElementClass(Object result) {
+        if (result instanceof List) {
+            List listObj = (List) result;
+            if (listObj.size() > 0) {
+                return listObj.get(0).getClass();
+            }
+            return Object.class;
+        }
+        return result == null ? Object.class : result.getClass();
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
